When a risk case in the ASCVD test fails, the report says too little. The intermediate and high band checks fail with no message at all, a wrong score hides the band text that came with it, and nothing says which patient was being scored. Those two checks also read only the start of the text, so the doctor's advice could vanish from the most serious results unnoticed. A failure should name the patient and give the expected and actual score and text together, and every band should be checked to its last word.

The intermediate and high bands are each checked in two steps: an `assertEquals` on `result().first`, then an `assertTrue` on `result().second.startsWith(...)`. The second step is the weak one. `assertTrue` without a message throws a bare `AssertionError`, so the report contains neither the text that was wanted nor the text that appeared. Whoever reads it has to follow the stack trace to the line and then run the test again to learn what the screen said.

Splitting the check also loses information when the first half fails. Suppose the patient with a systolic pressure of 140 got 7.3% and the borderline text instead of 8.2% and the intermediate text. The present `assertEquals` reports 8.2% against 7.3% and stops there, so the band is never mentioned. Whether the band followed the wrong score or went wrong independently is the first thing I would want to know. Comparing score and text as one pair puts both into the same message.

There is a gap in coverage too. The comment on `advice` says that it is appended after every band text, including the low band. The borderline and low cases compare the full text with `advice` at the end, but the intermediate and high cases stop at "Indicating Intermediate risk." and "Indicating High risk.". If the 53.1% result lost the sentence about consulting a doctor, the present prefix check would still pass. Under the new check it fails, and the message shows the actual text ending too early. I rely on that comment for the exact ending in these two bands, so running the test against the screen is still needed to confirm it.

I put the comparison into one private helper, `assertRisk`, which takes a short description of the patient, the score and the part of the sentence that varies by band. It supplies the common opening, "The 10-year ASCVD calculated risk is ", and the closing `advice`, and passes the description as the JUnit message. The smaller step would be to add a message to each `assertTrue`. That would leave the score and the text in separate checks and the ending unchecked, and it would repeat the message building in each place. Comparing whole pairs is also what the borderline and low cases already do, so this extends an existing pattern in the test.

The punctuation needs care. The low and borderline texts have a full stop before "Indicating", while the intermediate and high texts have a comma. For that reason the helper does not build the phrase from a range and a risk name. Each caller passes the phrase with its own punctuation, and a screen that swapped the comma for a full stop would now produce a failure showing both versions, where today it produces an empty one.

The low case is answered while the default locale is German, and the locale is restored in `finally` before the result is read. I leave that order alone. The description for this case mentions the German locale, because a failure there may come from number parsing or formatting as well as from the risk formula, and the reader should be pointed at both.

The validation check on the blank HDL value stays an `assertEquals` on the toast text, since no score is involved. It only gains a message saying which number was left blank. The expected toast, "Please fill all fields correctly", names no field, so without that message the report does not say what the test had done to provoke it.

No check becomes weaker. The expected scores 5.4%, 6.1%, 0.6%, 8.2% and 53.1% stay as they are, and so do the answers that lead to them. The borderline and low texts expand to the same strings as before, and the other two are now compared in full. With both `startsWith` checks replaced, the `assertTrue` import has no use left and goes. The header comment, which says that each case reads the score and band text through `result()`, needs to mention the helper instead.

@@ -3,7 +3,8 @@
  * RecordingUsbManager shadow lets a USB printer be attached. answer types the four numbers, taps a
  * fixed set of radio choices plus any extras, and submits. Because the extras are tapped after the
  * defaults, an extra replaces the default choice of its group, for example African American
- * instead of non-African American. Each case reads the score and band text through result().
+ * instead of non-African American. Each case checks the score and the whole band text through
+ * assertRisk, which names the patient and shows both values when they do not match.
  */
 package com.quatatia.healthscreen.otherscales
 
@@ -15,7 +16,6 @@
 import com.quatatia.healthscreen.otherscales.ScaleRun.type
 import java.util.Locale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +28,18 @@
      * Appended after every band text, including the low band.
      */
     private val advice = " Kindly consult your doctor for appropriate guidance and timely treatment interventions."
+
+    /**
+     * Checks that the screen shows [score] and the whole band text, which is the common opening, then
+     * [band], then the advice. [band] carries its own punctuation, because the bands differ in it.
+     *
+     * Score and text are compared as one pair, so a failure names the [patient] and shows both of
+     * them, expected and actual, even when only one is wrong.
+     */
+    private fun assertRisk(patient: String, score: String, band: String) {
+        val text = "The 10-year ASCVD calculated risk is $band$advice"
+        assertEquals("Wrong result for a $patient", score to text, result())
+    }
 
     /** A man, not African American unless [yes] says so, with the given age, cholesterol, pressure and history. */
     private fun answer(ascvd: Ascvd, age: String, total: String, hdl: String, systolic: String, vararg yes: Int) {
@@ -46,15 +58,15 @@
         val ascvd = fromMenu(R.id.btnAscvd, Ascvd::class.java)
         // HDL is left blank, so submitting shows the validation toast instead of a score.
         answer(ascvd, "55", "213", "", "120")
-        assertEquals("Please fill all fields correctly", toast())
+        assertEquals("Wrong toast when HDL is left blank", "Please fill all fields correctly", toast())
         answer(ascvd, "55", "213", "50", "120")
-        val band = "The 10-year ASCVD calculated risk is between 5% - 7.4%. Indicating Borderline risk.$advice"
+        val band = "between 5% - 7.4%. Indicating Borderline risk."
         // 5.4% lies in the 5% to 7.4% band, which is borderline.
-        assertEquals("5.4%" to band, result())
+        assertRisk("non-African American man of 55", "5.4%", band)
         // The same answers for an African American man take that group's coefficients.
         answer(ascvd, "55", "213", "50", "120", R.id.radio_african_american)
         // With the other group's coefficients the score rises to 6.1% but stays in the same band.
-        assertEquals("6.1%" to band, result())
+        assertRisk("African American man of 55", "6.1%", band)
 
         // The last result is printed through the attached USB printer and checked for its score
         // and band phrase.
@@ -76,17 +88,27 @@
             // under the German locale.
             Locale.setDefault(locale)
         }
-        assertEquals("0.6%" to "The 10-year ASCVD calculated risk is less than 5%. Indicating Low risk.$advice", result())
+        assertRisk(
+            "man of 40 answered under the German locale",
+            "0.6%",
+            "less than 5%. Indicating Low risk.",
+        )
         answer(ascvd, "55", "213", "50", "140", R.id.radio_hypertension_yes)
-        assertEquals("8.2%", result().first)
         // Adding treated hypertension and a systolic pressure of 140 lifts 5.4% to 8.2%, the
         // intermediate band. This band and the high band use a comma before "Indicating", the
         // others a full stop.
-        assertTrue(result().second.startsWith("The 10-year ASCVD calculated risk is between 7.5% - 19.99%, Indicating Intermediate risk."))
+        assertRisk(
+            "man of 55 with treated hypertension",
+            "8.2%",
+            "between 7.5% - 19.99%, Indicating Intermediate risk.",
+        )
         answer(ascvd, "65", "240", "40", "150", R.id.radio_hypertension_yes, R.id.radio_smoking_current, R.id.radio_diabetes_yes)
-        assertEquals("53.1%", result().first)
         // Age 65, systolic 150, current smoking and diabetes give 53.1%, well inside the high
         // band.
-        assertTrue(result().second.startsWith("The 10-year ASCVD calculated risk is greater than 19.99%, Indicating High risk."))
+        assertRisk(
+            "smoking man of 65 with diabetes and treated hypertension",
+            "53.1%",
+            "greater than 19.99%, Indicating High risk.",
+        )
     }
 }
